The small-screen tests only look at the first intent a click queues. If a click started two screens, the check would still pass, and the extra intent would be blamed on whichever view is clicked next. Some repeat cases are also never tried: tapping a settings entry again, choosing the tab that is already selected, and tapping the reward entry a second time while the payment app is missing. Every click should be shown to start exactly one screen, or none. These repeat cases should be checked so that a double start or a stuck state shows up where it happens.

Right now `open` clicks a view, takes one intent from the shadow activity's started-activity queue with `getNextStartedActivity`, and turns it into a short class name. The comment beside it says repeated calls each see only the intent from their own click. That holds only while every click starts at most one screen. If a listener started two activities, the first would be compared and pass. The second would stay queued, and the next `open` call would return it and fail against the wrong view, or pass by coincidence. The personal centre test reads the lucky-draw and reward intents by hand in the same way, so it has the same blind spot.

The gap is in the helper, so I want to close it there rather than in each caller. I will add a small private method, `onlyStarted`. It takes the next intent and then asserts that the queue has nothing more, with a message saying that one click started more than one screen. It returns the first intent, or null when nothing started. That keeps `open` returning null for no start, which `assertNull(open(...))` in the reward and lucky-draw checks depends on. The two hand-written reads of `lucky` and `reward` switch to this method too, so every click in the file goes through the same check. I considered adding an `assertNull` after each call site instead. That would scatter the same line across a dozen places and would be easy to forget in the next test, so the helper is the better home. The comment in `open` about repeated calls has to be rewritten, because the guarantee now comes from `onlyStarted` and not from the queue alone.

As an example, take a reward click that fires the intent twice. Today the hand-written `getNextStartedActivity` read takes the first intent and the test moves on, and the back-press part that follows never reads the queue at all. With the new helper, the second intent makes the `assertNull` inside `onlyStarted` fail right away, at the click that caused it. For a normal click on `R.id.setting_iv`, nothing changes: one intent is queued, the second read returns null, and ".activity.SettingActivity" comes back as before.

Next come the repeat cases. In the settings screen, I add a second tap on `R.id.suggest_layout` after the About entry has been opened. The point is that an entry keeps working after another one has been used, and is not guarded by some one-shot flag. I expect ".activity.SuggestActivity" again, and with the new helper also no stray second intent.

For the main tab, the loop currently chooses each index once, in the order 3, 0, 2, 1. Choosing the tab that is already current is a real edge. `TabHost` does not report a change in that case, so a listener that toggled icons instead of setting them from the chosen index could flip the current tab back to not-pressed. The cheapest way to cover it is to add a trailing 1 to the order, giving 3, 0, 2, 1, 1. The last round then clicks the already-selected Discovery tab, and the same inner checks must still find index 1 current. They must also find `DiscoveryActivity` in the local activity manager, tab 1 pressed with the select colour, and the other three not pressed. The loop comment says each tab is chosen exactly once, which would become false, so I reword it to describe the final repeat. The assertion message "tab i after chosen" stays unambiguous enough, because the repeat is the last round.

For the reward entry without the payment app, I add a second tap. It must again return null from `open`, the latest toast must again read "未检测到支付宝，无法实现打赏功能", and `ShadowToast.shownToastCount()` must be exactly one higher than after the first tap. Checking only the latest text would not show whether the second tap produced a toast at all, since the text is the same. I read the count after `latestToast()`, which idles the main looper, because the file's own comment says toasts only reach `ShadowToast` after that idle.

Once the package is installed, the click must start the view intent. I also idle the looper again and check that the toast count has not moved. This makes "with it Alipay opens" mean exactly that, with no leftover missing-app toast. It relies on the reward branch probably toasting only when the package is absent, which matches the existing comment "without Alipay only a toast, with it Alipay opens".

The lucky-draw test without an ad URL gets a second tap, and both must return null. A first tap that silently set up some state, so that a later tap started the HTML screen with a null extra, would otherwise go unnoticed. I extend its comment to say so.

Nothing here loosens an existing check. Every old assertion stays, and the class names, extra key and toast texts are the same. `ShadowToast` and `Looper` are already imported, so no new import is needed. The back-press part is untouched. The intents read before it are drained by `onlyStarted`, so nothing changes there.

@@ -51,12 +51,23 @@
         // `performClick` runs the view's listener synchronously, so any `startActivity` it makes
         // has already been queued when the next line reads it.
         activity.findViewById(viewId).performClick();
-        // `getNextStartedActivity` removes the intent it returns, so repeated `open` calls on one
-        // activity each see only the intent from their own click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // `onlyStarted` removes every intent it reads and fails on a second one, so repeated
+        // `open` calls on one activity each see only the intent from their own click.
+        Intent next = onlyStarted(activity);
         // The short class name drops the package prefix, so a started `SuggestActivity` reads as
         // ".activity.SuggestActivity", which is the form every caller compares against.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the intent the last click started, or null when it started none. A click that
+     * queued a second intent fails here, because that intent would otherwise be read by the next
+     * check and blamed on a different view.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String latestToast() {
@@ -76,6 +87,8 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(".activity.SuggestActivity", open(setting, R.id.suggest_layout));
         assertEquals(".activity.AboutAppActivity", open(setting, R.id.about_app_layout));
+        // An entry still opens its screen when tapped again after another entry has been used.
+        assertEquals(".activity.SuggestActivity", open(setting, R.id.suggest_layout));
     }
 
     @Test
@@ -96,10 +109,11 @@
         int noSelect = app.getResources().getColor(R.color.color_tab_no_select);
         Class<?>[] screens = {PetInteractActivity.class, DiscoveryActivity.class, DiaryActivity.class,
                 PersonalCenterActivity.class};
-        // Each tab is chosen exactly once and out of index order, starting from the last one. A
-        // pressed icon or colour that stays behind after the previous choice would therefore fail
-        // the inner loop.
-        for (int chosen : new int[]{3, 0, 2, 1}) {
+        // Each tab is chosen out of index order, starting from the last one. A pressed icon or
+        // colour that stays behind after the previous choice would therefore fail the inner loop.
+        // The final round chooses tab 1 again while it is already current, so re-selecting the
+        // current tab must leave it marked and the others unmarked.
+        for (int chosen : new int[]{3, 0, 2, 1, 1}) {
             tabHost.getTabWidget().getChildTabViewAt(chosen).performClick();
             assertEquals(chosen, tabHost.getCurrentTab());
             // The local activity manager's current activity must be the screen class that belongs
@@ -136,7 +150,7 @@
         assertEquals(".activity.ReleaseWalkDogActivity", open(activity, R.id.walk_dog_layout));
         assertEquals(".activity.MyReleaseRecordActivity", open(activity, R.id.my_release_layout));
         activity.findViewById(R.id.lucky_draw_layout).performClick();
-        Intent lucky = shadowOf(activity).getNextStartedActivity();
+        Intent lucky = onlyStarted(activity);
         assertEquals(".activity.HtmlTuiAADActivity", lucky.getComponent().getShortClassName());
         // The ad URL travels to the HTML screen as a string extra under this key.
         assertEquals("http://localhost/lucky", lucky.getStringExtra("PREFERENCES_GLOBAL_HTML_TUIA_AD"));
@@ -146,13 +160,22 @@
         // At this point no package with the payment app's name is installed in Robolectric's
         // package manager, so the click only shows this toast.
         assertEquals("未检测到支付宝，无法实现打赏功能", latestToast());
+        // A second tap while the payment app is still missing shows the toast once more and still
+        // starts nothing. The count is read after `latestToast` has idled the looper.
+        int toastsWithoutAlipay = ShadowToast.shownToastCount();
+        assertNull(open(activity, R.id.ali_areward_layout));
+        assertEquals("未检测到支付宝，无法实现打赏功能", latestToast());
+        assertEquals(toastsWithoutAlipay + 1, ShadowToast.shownToastCount());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering a bare `PackageInfo` with just the package name is all this test adds before
         // the second click now starts an intent.
         shadowOf(app.getPackageManager()).installPackage(alipay);
         activity.findViewById(R.id.ali_areward_layout).performClick();
-        Intent reward = shadowOf(activity).getNextStartedActivity();
+        Intent reward = onlyStarted(activity);
+        // With the payment app present the missing-app toast must not appear again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsWithoutAlipay + 1, ShadowToast.shownToastCount());
         // The reward intent is an `ACTION_VIEW` aimed at that one package.
         assertEquals(Intent.ACTION_VIEW, reward.getAction());
         assertEquals(alipay.packageName, reward.getPackage());
@@ -171,8 +194,9 @@
     @Test
     public void luckyDrawWithoutAdUrlOpensNothing() {
         // Robolectric gives each test fresh shared preferences, so no ad URL is stored here and
-        // the lucky-draw click starts no screen.
+        // the lucky-draw click starts no screen. A second tap must not start one either.
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertNull(open(activity, R.id.lucky_draw_layout));
+        assertNull(open(activity, R.id.lucky_draw_layout));
     }
 }
